On all three screens this editor-action listener handles a hardware or emulated Enter key twice. The text view reports both the key-down and the key-up to the listener, and both count. On the search screen this starts two searches for one press. On the two news screens the preview is pushed and redrawn twice. The rule for what counts as "the user is done typing" is also copied into every branch, next to bare numbers for the screen kinds and key codes. One Enter press should trigger the work once, and soft-keyboard Done and Next should behave as they do now. The trigger rule should live in one readable place.

Today the listener switches on the int `kind`. Kind 0 and kind 1 each start by setting a shared `z` flag to true whenever the event is not null and its key code is 66. They then accept the action if `i` is 6, `i` is 5, or `z` is set. The default branch computes `z2` the same way and starts a search if `z2` holds or `i == 6`. None of these checks looks at the event's action. A key-down and a key-up for Enter therefore both pass.

This matters because of how the platform delivers hardware Enter on a single-line field. As far as I know, `TextView` calls the editor-action listener from both its key-down and its key-up handling, with action id `IME_NULL` (0) and the key event attached. So one press reaches us twice. Take a physical Enter on the search field with `i` equal to 0. Under the present lines the down event gives `z2 = true` and calls `searchFromInput`, and the up event gives `z2 = true` again and calls it a second time. Each call also runs the keyboard-hiding attempt. The "KEYCODE_ENTER" line is logged twice. On the breaking-news screen the same press writes `stringHeadline` and `stringTicker` twice and calls `invalidate()` twice. That part is harmless but still wasted work.

The fix is to count Enter only on `KeyEvent.ACTION_DOWN`. I want that rule written once, so I will move it into a small static helper. The helper returns true only for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Its comment will explain why the up half is ignored. The two preview branches also share the wider rule of Done, Next or Enter-down, so that becomes a second helper built on the first. The search branch keeps its own narrower rule: Done or Enter-down, and not Next. The existing comment there already says so, and I leave that behaviour alone.

I considered returning true once the action is handled, so the event counts as consumed. That would change what the keyboard does with Done and Next. Today the false return is documented as deliberate so that the default handling still runs. It is also not clear that consuming the down half suppresses the later up call. A time-based debounce would add mutable state to a class whose fields are all final, and it would guess at timings. Acting on key-up instead of key-down would also fire only once. But the press is when a user expects the response, and it is also when the text view itself would act. So I filter on key-down.

While the branches are being rewritten, the kinds get names. I will add public static int constants for 0, 1 and 2 and use them as the case labels. The values do not change. The video screen passes 1 and the search screen passes 2. The breaking-news screen passes its own `INITIAL_STATE`, which is probably 0 since that screen expects the kind 0 branch. Every existing construction therefore lands in the same branch as before. The search branch gets its own case label directly above `default`. Any other value still falls through to the search behaviour, exactly as the header comment says. The header stays accurate on that point. I will add a sentence saying that Enter counts once, on key-down.

The preview branches lose their `z` flag entirely. The local `zomboBannerActivity`, the casts and the string copying into `newsGenerator` and `newsView` stay as they are. Only the trigger part of each condition changes to a call to the shared helper. The old comment in case 0 spoke about code 66 and a null event leaving the flag false. That comment goes away along with the flag, and the helper's comment now carries the same facts. The bare 6 and 5 for Done and Next stay as numbers in the helper, with a comment naming them. The default branch already compares `i == 6` inline next to its own log line.

Edge cases work out as follows. A null event with `i` equal to 6 or 5 is the usual soft-keyboard Done or Next. It behaves exactly as before, because the key checks only ever added to the id checks. A non-Enter key event with `i` equal to 0 was rejected before and is still rejected. An Enter key-up with `i` equal to 0 used to pass and now does not. An Enter key-up arriving together with `i == 6`, if a keyboard ever sends that, still passes on the id alone. The search branch still logs "onEditorAction" for every call, including the up half. Only "KEYCODE_ENTER" drops to once per press, because it is tied to the same flag that starts the search. That is the one visible logging difference. The message texts do not change.

Now take a second example on the video-news screen, with focus in `tickerInput`. A soft Done gives `i = 6` and a null event, and the headline and ticker are pushed once both before and after. A hardware Enter gives two calls with `i = 0`. The present lines push and redraw on both calls. The new lines push and redraw only on the down call, and the up call returns false without touching `newsView`.

A test should build real `KeyEvent` objects for `KEYCODE_ENTER` with `ACTION_DOWN` and with `ACTION_UP`. It should also use a null event with ids 6, 5 and 0. For kind 2 it should assert that the search runs once for the down/up pair, once for id 6 and never for id 5. For kinds 0 and 1 it should assert that the view's headline and ticker are set for id 5, id 6 and Enter-down, and left alone for Enter-up alone. A text view other than the two inputs should still change nothing. Every branch should keep returning false.

@@ -3,7 +3,8 @@
  * body inputs into the breaking-news preview, and kind 1 does the same for the video-news headline
  * and ticker. Any other kind calls searchFromInput on the search screen. The kind must match the
  * concrete activity, since each branch casts the stored activity and a mismatch throws
- * ClassCastException.
+ * ClassCastException. A hardware Enter key counts once, on key-down, because the text view
+ * reports both the down and the up half of the press to this listener.
  */
 package app.breakingnews.ui;
 
@@ -20,19 +21,19 @@
     public final int kind;
     public final ZomboBannerActivity activity;
 
+    // Values for kind; any value other than the first two behaves like KIND_PIXABAY_SEARCH.
+    public static final int KIND_BREAKING_NEWS = 0;
+    public static final int KIND_VIDEO_NEWS = 1;
+    public static final int KIND_PIXABAY_SEARCH = 2;
+
 
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         ZomboBannerActivity zomboBannerActivity = this.activity;
-        boolean z = false;
         switch (kind) {
-            case 0:
-                // 66 is KeyEvent.KEYCODE_ENTER; a null event leaves this false.
-                if (keyEvent != null && keyEvent.getKeyCode() == 66) {
-                    z = true;
-                }
+            case KIND_BREAKING_NEWS:
                 BreakingNewsActivity02 breakingNewsActivity = (BreakingNewsActivity02) zomboBannerActivity;
                 if ((textView.equals(breakingNewsActivity.titleInput) || textView.equals(breakingNewsActivity.bodyInput))
-                        && (i == 6 || i == 5 || (z))) {
+                        && isCommitAction(i, keyEvent)) {
                     String obj = breakingNewsActivity.titleInput.getText().toString();
                     String obj2 = breakingNewsActivity.bodyInput.getText().toString();
                     breakingNewsActivity.newsGenerator.stringHeadline = obj;
@@ -42,13 +43,10 @@
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // for it still runs.
                 return false;
-            case 1:
-                if (keyEvent != null && keyEvent.getKeyCode() == 66) {
-                    z = true;
-                }
+            case KIND_VIDEO_NEWS:
                 VideoNewsActivity videoNewsActivity = (VideoNewsActivity) zomboBannerActivity;
                 if ((textView.equals(videoNewsActivity.headlineInput) || textView.equals(videoNewsActivity.tickerInput))
-                        && (i == 6 || i == 5 || (z))) {
+                        && isCommitAction(i, keyEvent)) {
                     String obj3 = videoNewsActivity.headlineInput.getText().toString();
                     String obj4 = videoNewsActivity.tickerInput.getText().toString();
                     videoNewsActivity.newsView.stringHeadline = obj3;
@@ -56,9 +54,11 @@
                     videoNewsActivity.newsView.invalidate();
                 }
                 return false;
+            case KIND_PIXABAY_SEARCH:
             default:
                 Log.i("PixabaySearchActivity", "onEditorAction");
-                boolean z2 = keyEvent != null && keyEvent.getKeyCode() == 66;
+                // Only the key-down half of an Enter press counts, so one press searches once.
+                boolean z2 = isEnterDown(keyEvent);
                 if (z2) {
                     Log.i("PixabaySearchActivity", "KEYCODE_ENTER");
                 }
@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * True for Done (6), Next (5) or the key-down half of a hardware Enter press. The two preview
+     * screens push their inputs on any of these.
+     */
+    private static boolean isCommitAction(int actionId, KeyEvent keyEvent) {
+        return actionId == 6 || actionId == 5 || isEnterDown(keyEvent);
+    }
+
+    /**
+     * True only for an Enter key-down. A null event, another key or the matching key-up all give
+     * false, so a single press reaches the screen's work once instead of twice.
+     */
+    private static boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public EditorActionHandler(ZomboBannerActivity zomboBannerActivity, int i) {
         this.kind = i;
         this.activity = zomboBannerActivity;
